The ITC1-to-ITC1 crosstab provider always keeps every column except the group key and the group value as a fixed column. There is no way to choose which columns identify a row, so any helper or audit column in the parent result is carried along and splits the pivot into extra rows. The provider also never checks that the configured group columns exist in the result. A mistyped group-key is handed to the converter as if it were valid. A result without a usable COLUMNS_1 list fails with an exception instead of a failure content.

Configuration should accept an optional list of fixed columns. Missing columns should produce a clear failure that names them.

Today getServiceResult builds the list of fixed columns in one stream over COLUMNS_1. It keeps every entry that equals neither groupKey nor groupValue and hands the resulting array to CrosstabDataUtil.convertITC1ToITC1. The user has no say over that array. Suppose the parent result has columns region, product, month and sales, with group-key "month" and group-value "sales". The converter then receives [region, product] as fixed columns. If product was only there because the parent query needed it, the pivot probably produces one row per region and product pair rather than one per region, and there is no setting to avoid that.

The same stream is the only place that touches the column list, and it checks nothing. Take a result whose columns are region, period and sales, with group-key "month". The filter lets region and period through, so the fixed columns are [region, period], and the converter is asked to pivot on a column that does not exist. What the converter does then still has to be checked. Probably it either returns a table with nothing pivoted or fails in a way that ends as the generic "unknown problem". Neither tells the operator that the group-key is misspelled. The cast of COLUMNS_1 to a List is also unguarded. A result where that entry is missing throws a NullPointerException, and one where it is something else throws a ClassCastException. This path is open in practice, because the early return only covers a standard result flagged unsuccessful. Non-standard results deliberately go on to the conversion.

I want to fix both at once, because they share one cause. The provider trusts the column list blindly and offers no way to describe which columns matter. The configure method already reads per-"itc1to1" settings through ConfigurationMapUtil, so an optional repeated "fixed-column" element under the same child is the natural place for the selection. I read those elements with ConfigurationMapUtil.children on the child map. The child is already cast to Map for the date and number format helpers, so the cast adds no new assumption, and the comment about the casts only needs to mention the new lookup. Each entry is read with ConfigurationMapUtil.value, the same way group-key and prefix-group-key are read.

At configuration time I normalise the list. Empty or missing values are skipped and duplicates are collapsed. An entry that names the group key or the group value is dropped with a warning, since a column cannot be both a row identifier and the pivot source. This works because groupKey and groupValue are assigned earlier in the same loop iteration, so the comparison uses the values of the same child. When nothing usable remains, the field stays null and the provider chooses fixed columns exactly as today. That makes the feature opt-in and keeps every existing configuration valid. The field is overwritten per child like the others, so the existing "last itc1to1 element wins" comment stays true without change.

I considered silently intersecting the configured fixed columns with COLUMNS_1, keeping only the ones that exist. I reject that because it hides the same class of typo I am trying to surface. A configured fixed column that is absent from the result is reported as a failure, just like an absent group column. I also considered validating only in appliable, so a bad result is never routed to this provider. But appliable has no good way to report why, and getServiceResult already repeats the null guards so it can return failure content naming the missing setting. The column checks belong next to those guards.

In getServiceResult, after the parent result has been produced and the early return for failed standard results has passed, I first read COLUMNS_1 as an Object. If it is not a List, I log a warning and return createITypeContent(false, "RESULT_CODE_FAIL", ...) with the message "COLUMNS_1 is missing or is not a list", the same shape the null guards above use. This replaces the exceptions with a content the caller can inspect.

Next I collect every missing name in order: the group key, then the group value, then each configured fixed column. I use columns.contains, which compares with groupKey.equals(element), the same comparison the old filter made. The set of columns considered present is therefore unchanged. If anything is missing, the failure message is "column(s) not found in COLUMNS_1 : " followed by the names joined with ", ". For the region, period, sales example with group-key "month", the result is a failure reading "column(s) not found in COLUMNS_1 : month". Today the same input goes into the converter.

When all checks pass, the fixed columns come from the configured list if there is one, turned into an array in configured order. Otherwise they come from the original stream, unchanged. For the first example with a single "fixed-column" of region, the converter now receives [region] instead of [region, product]. Product is no longer passed as a fixed column. How the converter treats columns it was not told about probably means they do not shape the output rows, but that rests on the converter and should be confirmed. Without any fixed-column element, the same input still gives [region, product].

The existing comment with the [region, month, sales] example stays accurate for the default branch, so I keep it. I drop its "COLUMNS_1 must be a List" clause, which is no longer a precondition but a checked case. The file header also says every remaining column is passed as fixed. That becomes false, so I reword it to mention the group-column check and the optional fixed-column list, and I add the list to the summary of what configure reads. ArrayList is the only new import.

Callers will notice four things. There is a new optional configuration element. A result whose COLUMNS_1 is missing or not a list now gets failure content instead of an exception. A result missing a group column now gets failure content instead of a converter call. And a configured fixed-column list changes which columns are passed as fixed. Results that pass all checks, with no fixed-column configured, go through exactly the same conversion call as before. The registration through the constructor reference keeps working because no constructor or public signature changes.

A test should pin down several cases. With no fixed-column element and columns [region, month, sales], the converter still receives [region]. With fixed-column "region" and columns [region, product, month, sales], it receives [region] only. A fixed-column equal to the group key is ignored at configuration time. A misspelled group-key yields failure content whose message names it. Missing group-key and group-value together are listed in that order. A result without COLUMNS_1 yields the "missing or is not a list" failure rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns the parent's ITC1 result into another ITC1 result pivoted on one group-key column and one
  * group-value column, using CrosstabDataUtil.convertITC1ToITC1. configure first runs the parent's
- * configuration, then reads the group columns, a prefix flag, and date and number formats from
- * "itc1to1" elements. getServiceResult checks both group columns and builds the parent result,
- * returning its failures as they are. It then passes every remaining column to the converter as a
- * fixed column.
+ * configuration, then reads the group columns, a prefix flag, an optional list of fixed columns, and
+ * date and number formats from "itc1to1" elements. getServiceResult checks both group columns and
+ * builds the parent result, returning its failures as they are. It then checks that the group columns
+ * and any configured fixed columns appear in COLUMNS_1, and passes either the configured fixed columns
+ * or, when none are configured, every remaining column to the converter as fixed columns.
  */
 package com.telnorio.t3simpleserver.resultprovider;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 	private String groupKey;
 	private String groupValue;
 	private boolean useGroupKeyAsPrefix;
+	// Columns kept fixed in the crosstab; null means every column but the group key and group value.
+	private List<String> fixedColumns;
 
 	private DateFormat dateformat;
 	private NumberFormat numberFormat;
@@ -52,7 +56,28 @@
 			// off.
 			useGroupKeyAsPrefix = "true".equalsIgnoreCase(ConfigurationMapUtil.value(prefixObj, "prefix-group-key"));
 
-			// Each child must be a Map for these casts to succeed.
+			// Optional "fixed-column" elements name the columns that identify a row; without any,
+			// every column but the group key and the group value stays fixed.
+			List<String> configuredFixedColumns = new ArrayList<>();
+			for (Object fixedObj : ConfigurationMapUtil.children((Map<String, Object>) child, "fixed-column")) {
+				String fixedColumn = ConfigurationMapUtil.value(fixedObj, "fixed-column");
+				if (fixedColumn == null || fixedColumn.isEmpty()) {
+					continue;
+				}
+				if (fixedColumn.equals(groupKey) || fixedColumn.equals(groupValue)) {
+					logger.warn("Ignoring fixed-column " + fixedColumn + " : it is the group key or the group value");
+					continue;
+				}
+				if (!configuredFixedColumns.contains(fixedColumn)) {
+					configuredFixedColumns.add(fixedColumn);
+				}
+			}
+			fixedColumns = configuredFixedColumns.isEmpty() ? null : configuredFixedColumns;
+			if (fixedColumns != null) {
+				logger.info("Fixed columns : " + fixedColumns);
+			}
+
+			// Each child must be a Map for these casts and the fixed-column lookup to succeed.
 			dateformat = CrosstabDataUtil.configureDateFormat((Map<String, Object>) child);
 			numberFormat = CrosstabDataUtil.configureNumberFormat((Map<String, Object>) child);
 		}
@@ -96,11 +121,46 @@
 			return itc1Result;
 		}
 
-		// Every column but the group key and the group value stays fixed.
-		String[] crosstabColumns = ((List<Object>) itc1Result.get("COLUMNS_1")).stream()
-				.filter(c -> !groupKey.equals(c) && !groupValue.equals(c)).map(String::valueOf).toArray(String[]::new);
-		// COLUMNS_1 must be a List. With columns [region, month, sales], group-key "month" and
-		// group-value "sales", the fixed columns passed here are [region].
+		Object columnsObj = itc1Result.get("COLUMNS_1");
+		if (!(columnsObj instanceof List)) {
+			String message = "COLUMNS_1 is missing or is not a list";
+			logger.warn(message);
+			return ServiceResultContentOperator.createITypeContent(false, "RESULT_CODE_FAIL", message);
+		}
+		List<Object> columns = (List<Object>) columnsObj;
+
+		// The group columns and any configured fixed columns must all be present in the result.
+		List<String> missingColumns = new ArrayList<>();
+		if (!columns.contains(groupKey)) {
+			missingColumns.add(groupKey);
+		}
+		if (!columns.contains(groupValue)) {
+			missingColumns.add(groupValue);
+		}
+		if (fixedColumns != null) {
+			for (String fixedColumn : fixedColumns) {
+				if (!columns.contains(fixedColumn)) {
+					missingColumns.add(fixedColumn);
+				}
+			}
+		}
+		if (!missingColumns.isEmpty()) {
+			String message = "column(s) not found in COLUMNS_1 : " + String.join(", ", missingColumns);
+			logger.warn(message);
+			return ServiceResultContentOperator.createITypeContent(false, "RESULT_CODE_FAIL", message);
+		}
+
+		String[] crosstabColumns;
+		if (fixedColumns != null) {
+			// Only the configured columns stay fixed; other columns are not passed to the converter.
+			crosstabColumns = fixedColumns.toArray(new String[0]);
+		} else {
+			// Every column but the group key and the group value stays fixed.
+			crosstabColumns = columns.stream().filter(c -> !groupKey.equals(c) && !groupValue.equals(c))
+					.map(String::valueOf).toArray(String[]::new);
+		}
+		// With columns [region, month, sales], group-key "month", group-value "sales" and no
+		// fixed-column configured, the fixed columns passed here are [region].
 		Map<String, Object> convertResult = CrosstabDataUtil.convertITC1ToITC1(itc1Result, crosstabColumns, groupKey,
 				groupValue, useGroupKeyAsPrefix, dateformat, numberFormat);
 
